The check that the app's own screens carry no English words only reads the manifest and the plain values and layout folders. Text can also reach a screen from qualified variants such as layout-land or values-sw600dp, from menu files, and from preference XML. Those folders are skipped, and so are title and summary attributes. English can slip into a landscape layout or a menu item and the test still passes. The check should cover every resource folder that can show text, with or without qualifiers. A missing res folder should fail with a readable message, and each finding should say which folder it came from.

Today the language test builds its file list from three sources: the manifest at src/main/AndroidManifest.xml and whatever listFiles returns for the two fixed paths src/main/res/values and src/main/res/layout. Each file is run through one regex. Its first group captures the body of a string resource. Its second group captures a text, hint or label attribute whose value contains no '@'. Every capture with two or more Latin letters in a row, apart from the three exempt filter keys in activity_review_list.xml, is reported as file name plus text.

The gap is in both the file list and the attribute list. Android picks a layout-land or values-sw600dp file over the plain one whenever the device matches, so a screen's visible text can come from a folder the test never opens. Menu resources put their item labels in android:title. Preference screens under the xml folder use android:title and android:summary. None of those attributes are in the pattern, so even a file that is read would hide English in them.

There is also a rough edge in the directory loop. If the test runs from the wrong working directory, new File(dir).listFiles() returns null and the for loop throws a NullPointerException. That says nothing about the real cause, which the comment above it only explains after the fact.

I want to scan every folder under src/main/res whose kind can carry shown text: values, layout, menu and xml. Each counts bare or followed by a dash and qualifiers. I keep the kinds in a small array next to a helper that accepts a folder name equal to a kind or starting with the kind plus '-'. That keeps the matching exact enough that a folder like "xmlfoo" or "layouts" is not taken. Drawable, mipmap and raw folders hold no shown text, so they stay out.

Listing res and filtering the folders beats adding more fixed paths to the String array the loop uses today. A fixed list would miss the next qualifier someone adds, which is exactly the failure I am closing. I only keep files ending in .xml, since nothing else in these folders is parsed by the aapt rules the regex mimics. Before listing, I assert that res is a directory, with a message that names the absolute path and says to run from the app module's root. That turns the old null dereference into a clear failure. Once a folder is known to be a directory, listFiles on it returns an array, so the inner loop has nothing to guard. Both arrays are sorted so that a failure prints findings in a stable order between runs.

The pattern gains title and summary beside text, hint and label. The alternative still requires the '=' right after the name, so attributes such as textSize or titleTextColor cannot match. The '@' exclusion still skips references like @string/ok.

Take two examples. A file menu/main.xml holds an item with android:title="Settings". Under the present lines the menu folder is never listed, and even if it were, title is not in the pattern, so the test passes. Under the new lines the folder is accepted and the attribute matches, so english gets "menu/main.xml: Settings". Likewise, layout-land/activity_login.xml with android:text="Login" is unseen today. It becomes "layout-land/activity_login.xml: Login".

That second example shows why the report has to change. With qualified folders, the bare file name no longer identifies a file: strings.xml can exist in values and values-land. So the entry now puts the parent folder's name in front, as in values/strings.xml. The manifest reads as main/AndroidManifest.xml. The exemption for the ReviewListActivity filter keys still tests f.getName() only. A landscape copy of activity_review_list.xml therefore keeps the same three hint keys exempt, which is right, because it is the same screen reading the same filter keys.

Edge cases are few. A plain file lying directly in res is skipped because it is not a directory. A qualified folder that happens to be empty simply adds nothing. Folders that already passed, values and layout, are still read with the same pattern plus two more attributes. So the check only gets stricter, and nothing it flagged before can slip through. If existing menus or toolbars carry English titles today, the test will now name them, which is its purpose.

Beyond the test body, the change needs an import of java.util.Arrays for the sorting. The method's Javadoc should name the menu and preference texts. The file's opening comment, which says the manifest, values and layout files are scanned, should describe the broader scan so it stays true. The group comment above the pattern gets the two new attribute names. The old remark about the working directory moves to the assertion that now enforces it.

@@ -3,8 +3,9 @@
  * raw bodies, to show how it updates the login preferences, posts on the default EventBus and
  * decrypts bodies that are not JSON with the key stored under PUBLIC_KEY. Preference values are
  * written and read back by type. The shared Dialog, MultiNavigationBar and SaleScanActivity are
- * built on a launched host. The app's own manifest, values and layout files are scanned for
- * English words in shown text. Each test stands alone on AppTest's helpers such as launch and
+ * built on a launched host. The app's own manifest and every values, layout, menu and xml
+ * resource folder, qualified or not, are scanned for English words in shown text. Each test
+ * stands alone on AppTest's helpers such as launch and
  * pref.
  */
 package com.fenrivel.admin;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -188,21 +190,48 @@
         assertEquals("商品查询", ((TextView) scan.findViewById(R.id.text_def_nav_title)).getText().toString());
     }
 
-    /** Strings, the layouts' texts and hints, and the app's label: Chinese, as the first commit's screens are. */
+    /**
+     * Resource folder kinds whose files can put text on a screen; a folder counts bare or with
+     * qualifiers, so values-land or layout-sw600dp are read as well as values and layout.
+     */
+    private static final String[] SHOWN_FOLDERS = {"values", "layout", "menu", "xml"};
+
+    /** True for a folder named after one of SHOWN_FOLDERS, bare or followed by '-' and qualifiers. */
+    private static boolean holdsShownText(String folder) {
+        for (String kind : SHOWN_FOLDERS) {
+            if (folder.equals(kind) || folder.startsWith(kind + "-")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strings, the layouts' texts and hints, menu and preference titles and summaries in every
+     * qualified variant, and the app's label: Chinese, as the first commit's screens are.
+     */
     @Test
     public void ownScreenTextsHaveNoEnglishWord() throws IOException {
         // Group 1 takes a string resource's content (DOTALL lets it span lines, the lazy match
-        // stops at the first closing tag); group 2 takes a text, hint or label attribute without
-        // '@', so a value like @string/ok is skipped.
-        Pattern shown = Pattern.compile("<string name=\"[^\"]+\">(.*?)</string>|android:(?:text|hint|label)=\"([^\"@]*)\"", Pattern.DOTALL);
+        // stops at the first closing tag); group 2 takes a text, hint, label, title or summary
+        // attribute without '@', so a value like @string/ok is skipped.
+        Pattern shown = Pattern.compile("<string name=\"[^\"]+\">(.*?)</string>|android:(?:text|hint|label|title|summary)=\"([^\"@]*)\"", Pattern.DOTALL);
         // Two or more Latin letters in a row: "OK" is flagged, a lone "X" is not.
         Pattern englishWord = Pattern.compile("[A-Za-z]{2,}");
         List<File> files = new ArrayList<>();
         files.add(new File("src/main/AndroidManifest.xml"));
-        for (String dir : new String[]{"src/main/res/values", "src/main/res/layout"}) {
-            // Paths are relative to the working directory, so the test has to run from the app
-            // module's root.
-            for (File f : new File(dir).listFiles()) files.add(f);
+        // Paths are relative to the working directory, so the test has to run from the app
+        // module's root; from anywhere else the res folder is missing and the test says so.
+        File res = new File("src/main/res");
+        assertTrue("run from the app module's root: " + res.getAbsolutePath() + " is missing", res.isDirectory());
+        // Sorted so that a failure lists its findings in the same order on every run.
+        File[] folders = res.listFiles();
+        Arrays.sort(folders);
+        for (File dir : folders) {
+            if (!dir.isDirectory() || !holdsShownText(dir.getName())) continue;
+            File[] inDir = dir.listFiles();
+            Arrays.sort(inDir);
+            for (File f : inDir) {
+                if (f.getName().endsWith(".xml")) files.add(f);
+            }
         }
         List<String> english = new ArrayList<>();
         for (File f : files) {
@@ -213,7 +242,10 @@
                 String text = m.group(1) != null ? m.group(1) : m.group(2);
                 // ReviewListActivity reads these three hints as the keys of its filters; its toggles always hold a text
                 if (f.getName().equals("activity_review_list.xml") && text.matches("status|user|date")) continue;
-                if (englishWord.matcher(text).find()) english.add(f.getName() + ": " + text);
+                // The folder goes in front of the name, since values/strings.xml and
+                // values-land/strings.xml are different files.
+                String where = f.getParentFile().getName() + "/" + f.getName();
+                if (englishWord.matcher(text).find()) english.add(where + ": " + text);
             }
         }
         // Comparing with an empty list makes a failure print every offending file and text at
